The emotion picker's paging has no memory of its own state. The presenter passes "finished" to the view but then forgets it, so loadMore keeps sending requests after the last page. Switching between the list and a search doesn't invalidate a request that is still running. A late reply from the old list can replace the search results and overwrite the paging cursor. Paging should stop once the server reports the last page. Replies that belong to a list that has since been replaced should be ignored. Callers should also be able to ask whether another page can be loaded.

Today the presenter keeps three pieces of paging state: searchMode, searching and the searchId cursor. resetAndLoad zeroes the cursor and calls loadEmotions(false). loadMore calls loadEmotions(true) with no check at all. Every successful reply, whichever request it belongs to, clears searching and writes its own cursor into searchId. Then it calls showEmotions or appendEmotions, passing getPages().isFinish() on to the view. The presenter never looks at isFinish itself.

This gives two concrete faults. The first shows up on the last page. The reply carries isFinish true and some searchId, and a later loadMore sends that searchId back anyway. Whatever the server answers gets appended. Each caller has to remember the finished flag on its own to avoid a pointless request.

The second fault is a race between modes. Suppose the plain list is loading (searchMode 0, searchId 0) and the user types "cat". searchEmotions sets searchMode to 1, searching to true and keyword to "cat", then sends a second request. If the list reply arrives after the search reply, it clears searching and stores the list's cursor. It then calls showEmotions with list items while the presenter is in search mode. The next loadMore sends that list cursor together with emotion_name "cat". If the list reply arrives first, it still clears searching and calls showEmotions with the list before the search results replace it. clearSearch leaving search mode has the mirror image of the same problem.

I want one notion that covers both faults: a load session. Every resetAndLoad starts a new session by bumping an int counter, loadSession. loadEmotions captures the value in a final local before it builds the request, and onSuccess compares it with the field. On a mismatch the reply belongs to a list the user has already abandoned, so it returns before touching searching, searchId or the view.

I count resets rather than individual requests on purpose. If every request bumped the counter, a loadMore sent while the reset's first page was still pending would make that first page stale. The list would never be replaced, and only the appended page would land. Counting resets keeps replies from the same session valid, which is what the cursor logic already assumes.

For the finished state I keep a hasMore boolean. resetAndLoad sets it to false. An accepted reply sets it to the negation of getPages().isFinish(), in the same place the cursor is stored and before the view is notified. The existing comment there explains that a loadMore started from the view callback must already see the new cursor, and the same holds for hasMore, so I extend that comment to cover both. loadMore returns early while hasMore is false.

Clearing hasMore on reset has a second effect that I think is right. Until the new first page has replaced the shown list, loadMore does nothing. Without this, a loadMore right after a reset would send searchId 0 and append the first page of the new list onto the old one.

The main alternative the code suggests is an in-flight flag that blocks loadMore until any pending reply arrives. The trouble is that loadEmotions has no error listener. Its comment says a failed load changes no state. An in-flight flag would then stay set forever after one network error, and paging would stay blocked until the next reset. ApiRequest.ErrorListener does appear in this file, but only as an argument to deleteRemoteEmoticons. I would rather not guess at a setter on ApiRequest that isn't used here. So I leave overlapping loadMore calls within one session alone. That duplicate-page case exists today and stays as it is.

The failure behaviour follows from this choice. A failed loadMore leaves hasMore true and the cursor unchanged, so the next loadMore simply retries the same page, as now. A failed first page leaves hasMore false, so loadMore stays blocked until the next resetAndLoad. Appending to a list that was never replaced would be wrong in any case, so that is acceptable. I spell this out in the loadEmotions javadoc, whose current text would otherwise be incomplete.

Callers will notice one behaviour change. loadMore before any resetAndLoad now does nothing, because hasMore starts false. Today it would send searchId 0 and append. The presenter is built through its factory with only the repository, and the paging surely begins with resetAndLoad. Still, I'll note it in the loadMore javadoc.

I also add a public canLoadMore that returns hasMore. The view already gets isFinish per page. But a view that wants to decide on its own whether to show a load-more footer, or whether a scroll should trigger loadMore, otherwise has to keep a second copy of state that the presenter now owns. It is a read-only getter that changes nothing for existing callers.

searching needs no new handling, only the ordering the stale check gives it. searchEmotions still sets mode, flag and keyword before resetAndLoad, and resetAndLoad now also opens the new session. A stale list reply can no longer clear searching early, so only the search reply turns off the indicator, as the field's comment intends. In list mode, clearSearch still makes no request and doesn't touch the session. Only leaving search mode resets. I add a short note to both methods that the reset also discards the previous list's pending reply.

For the two examples: with the "cat" race, the list reply now arrives with session 1 while loadSession is 2. It is dropped, so searchId, searching and the view stay as the search reply leaves them. With the last page, the reply has isFinish true, so hasMore becomes false. A following loadMore sends nothing, and canLoadMore returns false.

A test should stub getXdpEmotionList and searchEmotion with requests whose success callbacks it fires by hand. It should check that a list reply completed after searchEmotions reaches neither showEmotions nor searchId. It should also check that loadMore issues no request after a reply with isFinish true, or before the first page of a new session arrives. And it should check that after an accepted reply with isFinish false, loadMore sends exactly the cursor from that reply.

I also update the class header so its description of loadMore matches the new conditions and mentions that superseded replies are dropped.

@@ -2,7 +2,9 @@
  * Pages emotion lists into an EmotionContract.View from one of two server lists and handles
  * removing and adding single custom emotions. searchMode picks the list, and searchId is the
  * paging cursor: each reply overwrites it and the next request sends it back. resetAndLoad sets
- * the cursor to 0 and replaces the shown list, while loadMore keeps the cursor and appends.
+ * the cursor to 0 and replaces the shown list, while loadMore keeps the cursor and appends, but
+ * only once the first page of the current load has arrived and the server has not reported the
+ * last page. Replies that belong to a list replaced by a later resetAndLoad are dropped.
  * searchEmotions and clearSearch switch the mode, then reset.
  */
 package com.ralrelio.zhizhi.main.chat;
@@ -55,20 +57,56 @@
      */
     private String keyword;
 
+    /**
+     * Counts calls to resetAndLoad. Each request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int loadSession = 0;
+
+    /**
+     * True once a reply of the current session has arrived and its pages did not report the last
+     * page. resetAndLoad clears it, so loadMore waits for the new first page instead of appending
+     * to the old list.
+     */
+    private boolean hasMore = false;
+
     public void resetAndLoad() {
         searchId = 0;
+        // Starting a new session makes any reply still in flight stale, and nothing may be appended
+        // until the new first page has replaced the shown list.
+        loadSession++;
+        hasMore = false;
         loadEmotions(false);
     }
 
+    /**
+     * Requests the next page and appends it. Does nothing before the first resetAndLoad, while the
+     * first page of the current session is outstanding or has failed, and after the server has
+     * reported the last page.
+     */
     public void loadMore() {
+        if (!hasMore) {
+            return;
+        }
         loadEmotions(true);
     }
 
     /**
-     * Has no error listener, so a failed load leaves searchId and searching unchanged and does not
-     * notify the view.
+     * Tells whether loadMore would send a request right now, for example to hide a load-more
+     * footer once the last page is shown.
+     */
+    public boolean canLoadMore() {
+        return hasMore;
+    }
+
+    /**
+     * Has no error listener, so a failed load leaves searchId, searching and hasMore unchanged and
+     * does not notify the view. A failed first page therefore keeps loadMore blocked until the next
+     * resetAndLoad, while a failed loadMore can simply be retried.
      */
     private void loadEmotions(final boolean append) {
+        // The session this request belongs to, compared again when the reply arrives.
+        final int session = loadSession;
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("search_id", String.valueOf(searchId));
 
@@ -87,10 +125,16 @@
         request.setSuccessListener(new ApiRequest.SuccessListener<ZZPageListModel<EmotionInfo>>() {
             @Override
             public void onSuccess(ZZPageListModel<EmotionInfo> emotionInfoZZPageListModel) {
+                if (session != loadSession) {
+                    // A later resetAndLoad replaced this list (for example a search started or was
+                    // cleared), so this reply must neither move the cursor nor reach the view.
+                    return;
+                }
                 searching = false;
-                // Stores the server's next cursor before the view is notified, so a loadMore
-                // started from the view callback already uses it.
+                // Stores the server's next cursor and whether more pages follow before the view is
+                // notified, so a loadMore started from the view callback already uses them.
                 searchId = emotionInfoZZPageListModel.getPages().getSearchId();
+                hasMore = !emotionInfoZZPageListModel.getPages().isFinish();
                 if (append) {
                     view.appendEmotions(emotionInfoZZPageListModel.getResult(), emotionInfoZZPageListModel.getPages().isFinish());
                 } else {
@@ -125,13 +169,15 @@
         this.searching = true;
         this.keyword = keyword;
         // The order matters: mode, flag and keyword must be set before resetAndLoad, because
-        // loadEmotions reads all three.
+        // loadEmotions reads all three. resetAndLoad also starts a new session, so a list reply
+        // still in flight is dropped instead of replacing the search results.
         resetAndLoad();
     }
 
     public void clearSearch() {
         // Reloads only when leaving search mode, so calling this in list mode makes no request;
-        // the keyword is cleared in both cases.
+        // the keyword is cleared in both cases. Leaving search mode starts a new session, so a
+        // search reply still in flight is dropped.
         if (searchMode == 1) {
             searchMode = 0;
             resetAndLoad();
